A loaded referrer list that turns out to be empty can be represented two ways: as a success holding nothing, or as the dedicated empty state. Every screen or loader has to make that choice itself. Reading the referrers also requires narrowing to the success case first. Let State pick the right outcome for a fetched list, and let any state be asked for its referrers, without changing how existing states are built.

State has a case for a fetched list, Success2, and a separate payload-free case, Empty2. Nothing connects the two. The Success2 constructor takes any List<ResponseInquirtReferrer>, so Success2(emptyList()) is a perfectly legal value even though Empty2 exists for that situation. Whoever turns a response into a state has to remember the emptiness check, and forgetting it probably gives a blank list where an empty message was intended. On the reading side, list belongs to Success2 alone, so code holding a plain State must narrow the type before it can touch the referrers. StateHolder has a getState() that returns State, so if that is this type, its callers start from exactly that position.

I want one place that owns the decision, and State itself is the natural one because it knows both outcomes. A fromList function on its companion returns Empty2 for an empty list and Success2 otherwise. For reading, a referrers property on the interface defaults to an empty list, and Success2 overrides it to return its own list. With a default getter the payload-free states need no code of their own, and the override sits next to the only data there is.

The alternative I considered is rejecting an empty list inside Success2 with a require. That would make a construction that works today throw, and I have no reason to break callers for it. So the constructor stays permissive and fromList is the recommended route instead. I also don't want referrers to be nullable: a caller who needs to tell loading from empty should look at the state, while a caller who only wants rows to draw is best served by an empty list. The property comment says this, so nobody takes an empty result as proof that loading finished.

Take an empty response first. Today a loader that wraps it directly gets Success2(emptyList()), whose text is "Success(list=[])"; State.fromList(emptyList()) gives Empty2, and its referrers is an empty list. With a list holding one referrer r, fromList gives Success2(listOf(r)), equal to what the constructor produces, and referrers returns that same one-element list. Directly building Success2(emptyList()) still works and also reports no referrers. Because the override is a getter in the class body and not a constructor parameter, it takes no part in the data class's generated equality or copy. The list is not copied, so emptiness is judged at the moment of the call; someone who later clears a mutable list they passed in would still hold a Success2.

Tests should pin down both sides of fromList, checking the empty result with an is check on Empty2 and the non-empty one by its list. They should also confirm that referrers returns the list for Success2 and is empty for Empty2, and that the Success2 constructor still accepts an empty list.

@@ -10,6 +10,23 @@
 import com.selrilia.o2o.core.network.model.login.ResponseInquirtReferrer
 
 sealed interface State {
+    /**
+     * Referrers that can be shown in this state. Only Success2 carries any, so every other state
+     * reports an empty list. An empty result does not mean that loading has finished; check the
+     * state itself for that.
+     */
+    val referrers: List<ResponseInquirtReferrer>
+        get() = emptyList()
+    companion object {
+        /**
+         * Picks the state for a list that was fetched without error: Empty2 when it holds nothing,
+         * otherwise Success2 with the list. The list is not copied, so its size is judged only at
+         * the time of the call.
+         */
+        fun fromList(list: List<ResponseInquirtReferrer>): State {
+            return if (list.isEmpty()) Empty2 else Success2(list)
+        }
+    }
     /**
      * State with no payload; its toString text comes from StringDecoder.decodeAfterKey.
      */
@@ -51,6 +68,12 @@
     data class Success2(
         val list: List<ResponseInquirtReferrer>
     ):State {
+        /**
+         * Exposes list through the common State property. It is declared in the body, so the
+         * generated equals, hashCode and copy still depend on list alone.
+         */
+        override val referrers: List<ResponseInquirtReferrer>
+            get() = list
         /**
          * Replaces the generated text with a fixed prefix followed by the list's own toString.
          */
